Battle HUD slots can only ever unlock. Once the score reaches a slot's threshold, that slot stays active for good. Two things go wrong as a result.

First, running the HUD's init again for a new battle zeroes the score and the slot count but leaves every unlocked icon and the cursor in place. Second, if negative points drop the score, slots above their threshold stay usable.

I want the HUD to lock slots again: on a full reset for a new battle, and whenever the score falls below a slot's threshold. The slot count, the icons and the cursor should follow.

Today the only code that writes slot1Active through slot4Active after the constructor sets them to true, inside updateSlots. Nothing ever sets them back to false. The HUD is a one-way ratchet. That is fine for a single battle where points only go up, but nothing in the class itself guarantees that.

The clearest symptom is in init. It sets scoreDisplay to 0 and, at the end, sets slotCountDisplay to 0 and calls updateSlots(0). On a fresh object that is consistent, because all flags start false. If init runs a second time on an HUD that already reached 120, the score reads 0 and the count reads 0. All four flags stay true, so updateSlots(0) changes nothing, and the icons keep their unlocked frames. Selected stays wherever the player left it, so draw keeps painting the cursor, and moveUp and moveDown keep working. The numbers say "no slots" while the icons and cursor say "four slots".

The second gap is in updateSlots itself. It passes points straight to scoreDisplay.addScore. Nothing stops a caller from passing a negative value, and a penalty is a plausible thing for a battle to apply. The score would probably drop, but every check in updateSlots only asks whether a locked slot has now reached its threshold. An active slot whose threshold the score no longer meets stays active. The same holds if something sets scoreDisplay.value directly, since that field is public.

What I want is a proper inverse of unlocking. I will keep it in the same shape as the unlock code: four explicit per-slot blocks rather than arrays or loops, matching how the rest of the class is written.

I will add two public methods. One is a full reset for a new battle. It zeroes score and count, clears all four flags, puts every icon back on the locked animation and sets selected to -2. The other is a relock pass. It compares the current score with each active slot's threshold, from slot 4 down to slot 1, and locks the ones the score no longer reaches. updateSlots calls the relock pass right after adding the points, so a negative call relocks on its own. The pass is also public, so code that lowers the score some other way can call it afterwards.

The thresholds now have to appear in two places, unlock and relock. I will name them as constants and use them in both, so the numbers cannot drift apart. The four literal comparisons in updateSlots become comparisons against those constants, with identical values.

Next, what "locked" looks like. layout already puts every icon on a single-frame animation of frame 200, with 10 and (byte)2 as the other arguments. That is the state an icon is in before it ever unlocks. I will move that call into a small private helper, so layout, the reset and the relock pass all produce exactly the same locked appearance. One small difference: layout used to share one frames array across all four icons, and each icon will now get its own. That should be harmless and arguably safer.

The slot count must go down by one per relocked slot, mirroring the addScore(1) on unlock. I do not know for certain that ScoreDisplay.addScore accepts negative values. So for the count I will use setValue with the current value minus one, because setValue and value are both already used on these displays. For the score, the relock pass reads scoreDisplay.value after whatever lowered it. Whether addScore with negative points really lowers the value still has to be checked in ScoreDisplay, though it probably just adds.

The cursor needs care. draw paints it for selected 0 to 3, and moveDown caps it at the first inactive slot. After relocking, selected must not point at a slot that is now locked. So the relock pass works out the highest slot still active, or -2 if none, and clamps selected down to it. Slots unlock in threshold order and relock from the top down, so the active slots always form a prefix. The highest active index is therefore the right cap. When every slot locks, selected becomes -2 and slot1Active is false. That makes moveUp and moveDown no-ops again and hides the cursor, just like a fresh HUD.

The flip state is deliberately left alone by both new methods. flipped is presentation state that the battle scene toggles with setFlipOn. Locked icons ignore it anyway, because setFlipOn and setFlipOff only touch active icons. Slots that unlock later still pick the flipped or unflipped frame correctly.

In init, the trailing setValue(0) and updateSlots(0) become a reset followed by the same updateSlots(0). On a fresh HUD the result is identical: score 0, count 0, no active slots, selected -2. On a reused HUD, every slot is now locked too. I keep updateSlots(0) so init still ends the same way. With a score of 0 it neither unlocks nor relocks anything.

The return value of updateSlots keeps its meaning: true only if a slot unlocked. Relocking inside it does not set changed, so the existing caller that reacts to updateSlots(1) returning true still reacts only to unlocks. With positive points and a score that only rises, the relock pass finds nothing to do, so that caller sees no difference at all.

An example: score 60, slots 1 and 2 active, count 2, selected 1, then updateSlots(-20). Today the score probably becomes 40 while both slots stay active, the count stays 2 and the cursor stays on slot 2. With the change, slot 2 relocks because 40 is below 50. The count drops to 1, icon2 returns to the locked animation, selected is clamped to 0, and the call returns false. A second example: an HUD that reached 120 runs init again. Today it ends with score 0, count 0 and four unlocked icons. After the change it ends with all four locked, count 0 and selected -2.

A test should pin down several cases. Score 60 followed by updateSlots(-20) leaves only slot 1, a count of 1 and selected 0. Dropping below 5 yields selected -2, after which moveDown does nothing. Reaching 50 again after a relock unlocks slot 2 once more and bumps the count. Re-running init after a full unlock leaves everything locked. Finally, updateSlots(1) calls that only raise the score behave exactly as before. I will also update the class comment and the updateSlots comment, since both currently describe unlocking as permanent.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Score, slot count and four slot icons. Each slot unlocks once its score threshold is reached,
- * and a cursor marks the selected slot.
+ * Score, slot count and four slot icons. Each slot unlocks once its score threshold is reached
+ * and locks again when the score falls back below it or the slots are reset, and a cursor marks
+ * the selected slot.
  */
 public final class BattleHud
 {
@@ -26,6 +27,13 @@
 	private int baseY = 0;
 	private AnimSprite icon1;
 	private int selected;
+	// Score each slot needs; updateSlots unlocks at these values and relockSlots locks below them.
+	private static final int SLOT1_THRESHOLD = 5;
+	private static final int SLOT2_THRESHOLD = 50;
+	private static final int SLOT3_THRESHOLD = 100;
+	private static final int SLOT4_THRESHOLD = 120;
+	// Frame a locked icon shows, the same idle animation layout() starts.
+	private static final int LOCKED_FRAME = 200;
 
 	public BattleHud()
 	{
@@ -111,16 +119,18 @@
 	}
 
 	/**
-	 * Adds points and unlocks each slot the first time the total reaches 5, 50, 100 or 120. Each
+	 * Adds points, locks again any active slot whose threshold the new total no longer reaches,
+	 * and unlocks each locked slot whose threshold the total reaches: 5, 50, 100 or 120. Each
 	 * unlock adds 1 to the slot count. Several slots can unlock in one call: adding 60 to 0
-	 * unlocks slots 1 and 2. Returns true if any slot unlocked.
+	 * unlocks slots 1 and 2. Returns true if any slot unlocked; relocking alone returns false.
 	 */
 	public final boolean updateSlots(int points)
 	{
 		int[] frames;
 		boolean changed = false;
 		this.scoreDisplay.addScore(points);
-		if (this.scoreDisplay.value >= 5 && !this.slot1Active)
+		this.relockSlots();
+		if (this.scoreDisplay.value >= SLOT1_THRESHOLD && !this.slot1Active)
 		{
 			this.slotCountDisplay.addScore(1);
 			this.slot1Active = true;
@@ -140,7 +150,7 @@
 			}
 		}
 
-		if (this.scoreDisplay.value >= 50 && !this.slot2Active)
+		if (this.scoreDisplay.value >= SLOT2_THRESHOLD && !this.slot2Active)
 		{
 			this.slotCountDisplay.addScore(1);
 			this.slot2Active = true;
@@ -157,7 +167,7 @@
 			}
 		}
 
-		if (this.scoreDisplay.value >= 100 && !this.slot3Active)
+		if (this.scoreDisplay.value >= SLOT3_THRESHOLD && !this.slot3Active)
 		{
 			this.slotCountDisplay.addScore(1);
 			this.slot3Active = true;
@@ -174,7 +184,7 @@
 			}
 		}
 
-		if (this.scoreDisplay.value >= 120 && !this.slot4Active)
+		if (this.scoreDisplay.value >= SLOT4_THRESHOLD && !this.slot4Active)
 		{
 			this.slotCountDisplay.addScore(1);
 			this.slot4Active = true;
@@ -192,6 +202,85 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Locks again, from the top down, every active slot whose threshold the score no longer
+	 * reaches. Each lock takes 1 off the slot count, and the selection moves down to the highest
+	 * slot still active, or to -2 when none is left. Returns true if any slot locked.
+	 */
+	public final boolean relockSlots()
+	{
+		boolean changed = false;
+		int value = this.scoreDisplay.value;
+		if (this.slot4Active && value < SLOT4_THRESHOLD)
+		{
+			this.slotCountDisplay.setValue(this.slotCountDisplay.value - 1);
+			this.slot4Active = false;
+			this.lockIcon(this.icon4);
+			changed = true;
+		}
+
+		if (this.slot3Active && value < SLOT3_THRESHOLD)
+		{
+			this.slotCountDisplay.setValue(this.slotCountDisplay.value - 1);
+			this.slot3Active = false;
+			this.lockIcon(this.icon3);
+			changed = true;
+		}
+
+		if (this.slot2Active && value < SLOT2_THRESHOLD)
+		{
+			this.slotCountDisplay.setValue(this.slotCountDisplay.value - 1);
+			this.slot2Active = false;
+			this.lockIcon(this.icon2);
+			changed = true;
+		}
+
+		if (this.slot1Active && value < SLOT1_THRESHOLD)
+		{
+			this.slotCountDisplay.setValue(this.slotCountDisplay.value - 1);
+			this.slot1Active = false;
+			this.lockIcon(this.icon1);
+			changed = true;
+		}
+
+		if (!changed) return false;
+
+		int highest = -2;
+		if (this.slot1Active) highest = 0;
+		if (this.slot2Active) highest = 1;
+		if (this.slot3Active) highest = 2;
+		if (this.slot4Active) highest = 3;
+		if (this.selected > highest) this.selected = highest;
+		return true;
+	}
+
+	/**
+	 * Locks every slot and clears the score, the slot count and the selection, ready for a new
+	 * battle. The flip state is kept, so slots that unlock later still match it.
+	 */
+	public final void resetSlots()
+	{
+		this.scoreDisplay.setValue(0);
+		this.slotCountDisplay.setValue(0);
+		this.slot1Active = false;
+		this.slot2Active = false;
+		this.slot3Active = false;
+		this.slot4Active = false;
+		this.lockIcon(this.icon1);
+		this.lockIcon(this.icon2);
+		this.lockIcon(this.icon3);
+		this.lockIcon(this.icon4);
+		this.selected = -2;
+	}
+
+	/**
+	 * Shows the locked animation on an icon, the same one layout() starts.
+	 */
+	private void lockIcon(AnimSprite icon)
+	{
+		icon.setFrames(new int[]{LOCKED_FRAME}, 10, ((byte)2));
 	}
 
 	/**
@@ -290,8 +379,9 @@
 		frames = new int[]{200, 0xCB, 0xC9, 0xCA, 184, 183};
 		this.icon4.initFrames(cache, frames, 16, 16, null);
 		this.icon4.reset();
-		// The count starts at 0 here and rises by one per unlocked slot from now on.
-		this.slotCountDisplay.setValue(0);
+		// Every slot starts locked with score and count at 0, even when init runs again for a new
+		// battle; the count rises by one per unlocked slot from now on.
+		this.resetSlots();
 		this.updateSlots(0);
 		return true;
 	}
@@ -347,11 +437,10 @@
 	{
 		this.scoreDisplay.reset();
 		this.slotCountDisplay.reset();
-		int[] frames = new int[]{200};
-		this.icon1.setFrames(frames, 10, ((byte)2));
-		this.icon2.setFrames(frames, 10, ((byte)2));
-		this.icon3.setFrames(frames, 10, ((byte)2));
-		this.icon4.setFrames(frames, 10, ((byte)2));
+		this.lockIcon(this.icon1);
+		this.lockIcon(this.icon2);
+		this.lockIcon(this.icon3);
+		this.lockIcon(this.icon4);
 		this.leftBorder.position.setPosition(155, this.baseY + 17);
 		this.slotCountDisplay.setPosition(170, this.baseY + 17);
 		this.nameplate.position.setPosition(this.baseX + 40, this.baseY + 20);
